The sales tests reach screens through the home tiles, but nothing checks which tiles a user is offered. A tile title that matches nothing clicks nothing silently, so the failure only surfaces later as a missing started screen. Rights are checked only through drawer actions. A CIS pick is never shown to survive reopening the screen, or to override an earlier admin sales customer. The info and push tests leave several visible values unchecked. The tiles, rights, customer choice, links and notifications should be pinned down more firmly, with failures that say what went wrong.

Today `tapTile` looks up the tile's index by title among the adapter's items and clicks the view at that index inside the grid's first child. If no title matches, the loop does nothing and returns. The test only fails on the next line, where `nextActivity` finds no started intent. The message then talks about a missing activity rather than a missing tile, and the tile list that would explain it is gone. The helper's own comment admits this. Since several tests now depend on tiles, I want the helper to fail at the point of the tap and show the tiles that were actually there.

I keep the loop exactly as it is, so every matching title is still clicked, and only count the clicks. When the count is zero, an `assertTrue` fails with a message that names the wanted title and the titles on offer. To produce that list I add a small static helper that reads the titles from the `AppHomeMenuAdapter` in adapter order. This is the same source `tapTile` uses, so the two cannot disagree. The helper's comment changes to match: a missing title now fails in the helper, not in `nextActivity`. I could have dropped the loop in favour of `indexOf` and a single click, but that would quietly change what happens when two tiles share a title. That is not what this work is about.

The title helper is useful on its own. Nothing in the tests currently states which tiles a user sees. For the user "all", the tests already tap "Phone sales" and "Info", so I add a test that both titles are present. For "meyer", `phoneSalesNeedsItsRight` shows that the drawer's `Admin` action starts nothing and that the directly built `CustomersActivity` is refused with a 403. The home screen is probably built from the same rights, so it most likely offers no "Phone sales" tile either. I add that check to the same test, so the refusal is pinned at the screen the user actually sees. Without it, a tile that escaped the rights check would go unnoticed.

`userAdministrationNeedsTheAdminRight` builds `AdminActivity` directly and checks that its list stays without an adapter. That shows the server refuses. It does not show that the app itself keeps the user out. `phoneSalesNeedsItsRight` already shows the pattern: clear the started activities, fire the drawer action, expect `next()` to return null. I apply it to `NavigationDrawerMenuItemAction.AdminUser` for "meyer". The home screen is kept in a local so the drawer call has an activity to start from. The direct build after it stays unchanged.

The header comment says the chosen customer lives in the app context, so a screen opened later reads it back. The admin sales test proves this by opening twice and finding row 2 checked. The CIS test does not. It clicks row 1, checks the stored id "CRM-1002" and the checked row on the same screen, and stops there. The checked mark could just as well be the list view's own state from the click. So I keep `home` in a local, tap "Phone sales" a second time, wait with `idle()`, and expect the fresh screen to show row 1 checked as well. That mirrors the admin sales case and pins the read-back for CIS too.

`crmCustomerIsTheCisOneFirstThenTheAdminSalesOne` shows the priority rule through module setters only: `setCustomerId(7)` gives "7", and `setCustomerId("CRM-1")` on `CisModule` then wins. What a user actually does is pick a row on the CIS screen. I add a test that starts like the setter test: admin sales customer 7, so `getCrmCustomerId()` reads "7". It then opens the CIS list through the tile, clicks row 1 and expects "CRM-1002". The click has to go through the same path into `CisModule`, otherwise the priority rule would not apply to real picks.

The info screen can be reached two ways, by the "Info" tile and by the drawer's `Info` action, and each path is tested separately. I add a test that opens both from the same home screen. It expects the same activity class, the same row count and the same first row. Should the tile ever be wired to another screen or another list source, this test breaks, while the two separate tests would keep passing.

`infoTileListsTheLinksAndOpensOneInTheWebViewer` checks the first row's text but not the count. The app link test tells me more: adding one link to user 4 makes it land "at row 1, after the existing one". So that user has exactly one link, and I assert a count of 1. It is user index 4 that the admin test shows as "All Rights (all)", which agrees with signing in as "all".

In `appLinkOpensTheInstalledAppElseItsPlayStorePage` the test clicks row 1 and only checks the intent that results. If the added link did not land at row 1, the click could hit nothing, or another row, and the failure would show up as a wrong market URL. I add a count of 2 and the row text "Workshop app" before the click. The existing row shows its description, "Workshop news", so the new row probably shows the added `Description`. That way the test first proves the server data reached the list in the expected place.

The push message test checks the count of 2 and the second notification's title, "Order shipped", and its content intent. As "all", three messages arrive on topics "Brilevia", "Brilevia_all" and "Brilevia_meyer". Two are notified and the second is the "Brilevia_all" one, so the first can only be the "Brilevia" message, "Brake week". I assert that title. I also assert that the second notification's text carries the body "Today". A notification that showed only titles would otherwise pass.

After signing in as "meyer", the test only checks that the total reaches three. The later messages are "Order shipped" on "Brilevia_all" and "Welcome" on "Brilevia_meyer". Under the topic filter, meyer's own topic is the one that should pass, so the third notification should be "Welcome". I keep the count assertion, take the list into a local, and check the third title. This catches a filter that was not switched on sign-in and let "Brilevia_all" through instead. The count alone would still be three in that case.

Two examples show the difference. Take `tapTile(home("meyer"), "Phone sales")`. Today the loop clicks nothing and returns, and a following `nextActivity` fails about a missing intent. With the new lines the assertion fails at once with "No home tile titled Phone sales among" and the list of meyer's tiles. For `tapTile(home("all"), "Info")`, one tile matches: it is clicked exactly as before, the count is 1, and nothing else changes.

Edge cases: the title helper reads the adapter, not the views, so it does not depend on layout. `tapTile` still depends on the grid's first child holding the tiles in adapter order, and the comment keeps saying so. Calling `home()` again within one test signs in again and builds a new home screen. The push test already signs in twice, so that pattern is in use. The new imports are `assertTrue`, `assertFalse` and `ArrayList`, all from JUnit or the standard library.

No existing assertion is dropped or loosened. Every test keeps its checks, and the helpers keep their names and signatures. The class comment gains a sentence saying that tests also check which tiles a user is offered.

@@ -4,12 +4,15 @@
  * first, then reaches a screen by tapping a home tile, picking a drawer action or building the
  * activity directly. It then checks the list the screen loaded or the intent it started. The
  * chosen customer is kept in the app context, so a screen opened later reads the choice back from
- * there. Every background load has to be waited out with idle() before its rows or dialogs can be
+ * there. Which tiles the home screen offers follows the user's rights and is checked by title.
+ * Every background load has to be waited out with idle() before its rows or dialogs can be
  * checked.
  */
 package de.brilevia.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.brilevia.AppTestCase;
@@ -76,15 +80,30 @@
     /**
      * Finds the tile's index by title among the adapter's items and clicks the view at that index
      * inside the grid's first child. This holds only while the tiles sit in that one container in
-     * adapter order. A title that matches nothing clicks nothing, so the test then fails when
-     * nextActivity finds no intent; each matching title is clicked.
+     * adapter order. Each matching title is clicked; a title that matches nothing fails right here,
+     * naming the tiles the home screen does offer.
      */
     static void tapTile(AppHome home, String title) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         List<AppHomeMenuItem> items = ((AppHomeMenuAdapter) grid.getAdapter()).getItems();
+        int clicked = 0;
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).Title.equals(title))
+            if (items.get(i).Title.equals(title)) {
                 ((ViewGroup) grid.getChildAt(0)).getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("No home tile titled " + title + " among " + tiles(home), clicked > 0);
+    }
+
+    /**
+     * The titles of the home tiles in adapter order, the same order tapTile relies on.
+     */
+    static List<String> tiles(AppHome home) {
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
+        for (AppHomeMenuItem item : ((AppHomeMenuAdapter) grid.getAdapter()).getItems())
+            titles.add(item.Title);
+        return titles;
     }
 
     <T extends Activity> T open(Activity from, NavigationDrawerMenuItemAction action) throws Exception {
@@ -106,11 +125,13 @@
 
     /**
      * Row 1 is the second of three customers. Clicking it must store the CRM id rather than the
-     * customer number shown in the row, and must mark that row as checked.
+     * customer number shown in the row, and must mark that row as checked. Tapping the tile again
+     * builds a fresh screen that reads the stored pick back and shows the same row checked.
      */
     @Test
     public void phoneSalesTileOpensTheCisCustomersAndThePickIsTheCrmCustomer() throws Exception {
-        tapTile(home("all"), "Phone sales");
+        AppHome home = home("all");
+        tapTile(home, "Phone sales");
         Activity customers = nextActivity();
         idle();
         ListView list = list(customers);
@@ -119,6 +140,10 @@
         shadowOf(list).performItemClick(1);
         assertEquals("CRM-1002", appContext.getCrmCustomerId());
         assertEquals(1, list.getCheckedItemPosition());
+        tapTile(home, "Phone sales");
+        Activity again = nextActivity();
+        idle();
+        assertEquals(1, list(again).getCheckedItemPosition());
     }
 
     /**
@@ -148,13 +173,41 @@
     }
 
     /**
-     * Clearing the started intents first means a null from next() shows that the drawer action
-     * started nothing for this user. Building CustomersActivity directly then shows the server's
-     * refusal: the list gets no adapter, and an alert reports status 403.
+     * An admin sales customer counts only until the CIS list makes a pick; the row picked on the
+     * CIS screen then takes over as the CRM customer.
+     */
+    @Test
+    public void aCisPickTakesOverFromAnEarlierAdminSalesCustomer() throws Exception {
+        AppHome home = home("all");
+        AdminSalesModule.get(appContext).setCustomerId(7);
+        assertEquals("7", appContext.getCrmCustomerId());
+        tapTile(home, "Phone sales");
+        Activity customers = nextActivity();
+        idle();
+        shadowOf(list(customers)).performItemClick(1);
+        assertEquals("CRM-1002", appContext.getCrmCustomerId());
+    }
+
+    /**
+     * The user with all rights is offered both the phone sales and the info tile.
+     */
+    @Test
+    public void allRightsHomeOffersThePhoneSalesAndInfoTiles() {
+        List<String> titles = tiles(home("all"));
+        assertTrue(titles.contains("Phone sales"));
+        assertTrue(titles.contains("Info"));
+    }
+
+    /**
+     * The home screen offers this user no phone sales tile. Clearing the started intents first
+     * means a null from next() shows that the drawer action started nothing for this user.
+     * Building CustomersActivity directly then shows the server's refusal: the list gets no
+     * adapter, and an alert reports status 403.
      */
     @Test
     public void phoneSalesNeedsItsRight() {
         AppHome home = home("meyer");
+        assertFalse(tiles(home).contains("Phone sales"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DrawerLayoutActivity.onActionSelected(appContext, home, NavigationDrawerMenuItemAction.Admin);
         assertNull(next());
@@ -180,12 +233,15 @@
     }
 
     /**
-     * Without the admin right the user administration screen stays empty: its list never gets an
-     * adapter.
+     * Without the admin right the drawer's user administration action starts nothing, and the
+     * screen built directly stays empty: its list never gets an adapter.
      */
     @Test
     public void userAdministrationNeedsTheAdminRight() {
-        home("meyer");
+        AppHome home = home("meyer");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        DrawerLayoutActivity.onActionSelected(appContext, home, NavigationDrawerMenuItemAction.AdminUser);
+        assertNull(next());
         ListView list = list(Robolectric.buildActivity(AdminActivity.class, AdminActivity.getIntent(RuntimeEnvironment.getApplication(), AdminModule.Screen.AdminUser)).setup().get());
         idle();
         assertNull(list.getAdapter());
@@ -214,11 +270,27 @@
         tapTile(home("all"), "Info");
         Activity links = nextActivity();
         assertEquals(ExternalLinksActivity.class, links.getClass());
+        assertEquals(1, list(links).getAdapter().getCount());
         assertEquals("Workshop news", list(links).getAdapter().getItem(0).toString());
         shadowOf(list(links)).performItemClick(0);
         Intent page = next();
         assertEquals(WebViewer.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/news", page.getStringExtra(WebViewer.URL_KEY));
+    }
+
+    /**
+     * The info tile and the drawer's info action lead to the same links screen with the same rows.
+     */
+    @Test
+    public void infoTileAndDrawerShowTheSameLinks() throws Exception {
+        AppHome home = home("all");
+        tapTile(home, "Info");
+        Activity fromTile = nextActivity();
+        idle();
+        Activity fromDrawer = open(home, NavigationDrawerMenuItemAction.Info);
+        assertEquals(fromTile.getClass(), fromDrawer.getClass());
+        assertEquals(list(fromTile).getAdapter().getCount(), list(fromDrawer).getAdapter().getCount());
+        assertEquals(list(fromTile).getAdapter().getItem(0).toString(), list(fromDrawer).getAdapter().getItem(0).toString());
     }
 
     /**
@@ -234,6 +306,8 @@
         link.addProperty("Url", "android-app://com.example.workshop");
         server.data.getAsJsonArray("users").get(4).getAsJsonObject().getAsJsonArray("InfoExternSystemsLinks").add(link);
         ListView list = list(open(home("all"), NavigationDrawerMenuItemAction.Info));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Workshop app", list.getAdapter().getItem(1).toString());
         shadowOf(list).performItemClick(1);
         assertEquals("market://details?id=com.example.workshop", next().getDataString());
 
@@ -250,9 +324,9 @@
 
     /**
      * Messages are filtered by topic for the signed-in user: of the three topics, only two produce
-     * a notification. The second notification's content intent opens the push notification screen.
-     * After signing in as the other user, only one of the two later messages adds a notification,
-     * giving three in all.
+     * a notification, the general one first. The second notification carries the message body, and
+     * its content intent opens the push notification screen. After signing in as the other user,
+     * only the message on that user's own topic adds a notification, giving three in all.
      */
     @Test
     public void pushMessagesOfTheUsersTopicsAreNotifiedAndOpenTheirScreen() {
@@ -263,7 +337,9 @@
         Firebase.receive(appContext, "Brilevia_meyer", "Welcome", "Hello");
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
+        assertEquals("Brake week", notifications.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order shipped", notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Today", notifications.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(notifications.get(1).contentIntent).getSavedIntent();
         assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AdminModule.Screen.PushNotifications, intent.getSerializableExtra("screen"));
@@ -271,6 +347,8 @@
         signIn("meyer", "meyer");
         Firebase.receive(appContext, "Brilevia_all", "Order shipped", "Today");
         Firebase.receive(appContext, "Brilevia_meyer", "Welcome", "Hello");
-        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        List<Notification> later = shadowOf(manager).getAllNotifications();
+        assertEquals(3, later.size());
+        assertEquals("Welcome", later.get(2).extras.getString(Notification.EXTRA_TITLE));
     }
 }
